The setters and the unforwarded RemoteActionCompatParcelizer overload wrap their entire bodies in synchronized (this), and one of those blocks is empty. This reads as leftover scaffolding. Those three methods should state their locking plainly, with unchanged behaviour: same lock, same waiting, same values stored.

Every method in this class serialises on the instance lock. For the forwarding overrides the block form does useful work: it sets off the local read of the delegate field and the call made through it. Three methods are different. The RemoteActionCompatParcelizer overload taking getInternalNativeAd and a String has nothing inside its block; it exists only to take and release the lock. setDelegate and MediaBrowserCompatCustomActionResultReceiver each put a single field assignment inside a block that covers the whole body. An empty synchronized (this) {} is the awkward part. It looks like code was deleted from it, and the only reason it is not is the javadoc above it.

The clearer idiom for "the whole method runs under this object's monitor" is the synchronized method modifier. In Java a synchronized instance method locks on this, which is exactly the monitor the blocks use. Mutual exclusion with the forwarding methods stays the same, and so do the happens-before edges. I could convert every override the same way. I am leaving the forwarding methods alone because their block bodies are not awkward, and it keeps this change to the three methods whose blocks carry no structure. The no-op overload keeps its comment that it is not forwarded. Its javadoc still truthfully says it takes and releases the instance lock, and the setter javadoc still says the assignment waits for a call holding the lock. So no comment needs rewording.

Take an example. Thread A is inside TutorialActivity, holding the lock while the primary delegate runs. Thread B calls setDelegate(null). Today B blocks at synchronized (this) until A's delegate call returns, then stores null. With the modifier, B blocks on entering the method and then stores null, in the same order. The same holds for the secondary setter and for the no-op overload: called while A is forwarding, it returns only after A releases the lock, in both forms.

The signatures keep their names, parameters, final modifier and throws clauses, so implementers of the interface and callers compile unchanged. A test should check that setDelegate blocks while another thread sits inside a forwarding call, that the no-op overload also waits, and that passing null to either setter still turns its routed events into no-ops.

@@ -284,20 +284,16 @@
      * progress, but it reads neither field.
      */
     @Override
-    public final void RemoteActionCompatParcelizer(getInternalNativeAd ad, String str) throws RemoteException {
+    public final synchronized void RemoteActionCompatParcelizer(getInternalNativeAd ad, String str) throws RemoteException {
         // Not forwarded to any delegate.
-        synchronized (this) {
-        }
     }
 
     /**
      * Passing null detaches the primary, which turns the events routed to it into no-ops; the
      * assignment waits for any call holding the lock.
      */
-    public final void setDelegate(setUseLegacyClassLoader callback) {
-        synchronized (this) {
-            this.delegate = callback;
-        }
+    public final synchronized void setDelegate(setUseLegacyClassLoader callback) {
+        this.delegate = callback;
     }
 
     /**
@@ -305,9 +301,7 @@
      * independently of the primary.
      */
     @Override
-    public final void MediaBrowserCompatCustomActionResultReceiver(onPossibleObstructionsDetected secondary) {
-        synchronized (this) {
-            this.secondaryDelegate = secondary;
-        }
+    public final synchronized void MediaBrowserCompatCustomActionResultReceiver(onPossibleObstructionsDetected secondary) {
+        this.secondaryDelegate = secondary;
     }
 }
